ListView always stacks its items in a single column, however wide the view box is. A long list in a wide window becomes a tall strip with empty space beside it, and the user has to scroll vertically through all of it.

Let a list optionally flow into further columns once the visible height is full, scrolling sideways when the columns need more width. Left, right and page moves should follow the columns. The choice should be settable from code and through the user defaults and resource settings, like pack mode. Lists that do not ask for it must look and behave exactly as today.

The layout places every item at currX, or in EQUALIZE mode centred in a cell that starts there, and currX never moves from the border. The column number written to each item is always 0, and the comment beside it says so. The bounding box takes its width from the visible area and only its height grows, so twice the items means almost twice the height whatever the window's width.

The class already half expects more than this. There is a columnOffset that, by its own setter's comment, only feeds the horizontal scroll unit. There is a local named wrap that is set to false, and an increment that gathers the widest item without moving anything sideways. The missing parts are a decision about when a column is full and the bookkeeping that follows, so I build on these names and do not write a second view class.

I make it a mode with two int values, SINGLE_COLUMN and MULTI_COLUMN, not a boolean. Pack mode is an int read from UserDefaults with a fallback to ResourceFile, and an int lets the new choice take the same route. It also keeps the question apart from pack mode: how an item sits in its cell and where the next column starts are independent, and all three pack modes make sense with several columns. The initial value is SINGLE_COLUMN, so a program that builds a ListView and only calls createListItem keeps its strip.

The wrapping rule is that an item opens a new column when its cell plus the border would pass the visible height. Take a visible area 300 wide and 150 high, EQUALIZE_MINOR, border and both offsets 5, and seven items 90 by 40. Today the rows start at 5, 50, 95 and so on, and the box is 325 high. In the new mode the third row ends at 135, which with the border makes 140 and fits. The fourth would need 185, so it moves to the top of column 1 at x 100. The seventh item lands alone in column 2 at x 195.

The box height needs care. The present sum leaves a trailing rowOffset after the last item, which is harmless in a strip that scrolls anyway. If I kept it for columns, a visible height of exactly 140 would hold three rows and yet give a box of 145, so a list that fits would still scroll by five pixels. In multi-column mode I therefore take that offset back out and get 140. The single-column sum keeps it, because changing it would alter the bounds existing lists report.

The width starts from the visible width as now, and each column may push it further. In the example the right edge is 195 plus 90 plus 5, or 290, so a 300-wide area keeps a box width of 300, while a 200-wide area gets 290 and something to scroll to. Nothing in the single-column path touches the width.

Two cases could make the wrapping go wrong. An item taller than the visible area can never fit, so I only wrap when the current column already holds a row. Such an item then gets a column to itself and no empty column appears before it. I count rows for this and do not compare currY with the border, since a zero-height cell with a zero row offset would fool that comparison. The other case is a layout before the view box has any height, where every item after the first would open a column. With a height of 0 I do not wrap at all and leave it to the next layout.

The return value tells the caller whether anything changed, and today it rests on the box and the horizontal unit. With columns that is not quite enough. If one very tall item fixes the box height, a different visible height can move short items between columns while the box stays the same size. So in multi-column mode I also compare each item's previous colNum with the new one and report a change when they differ. I leave this out of single-column mode, because I do not want a fresh item's initial colNum to affect what existing lists report.

The horizontal unit also needs a look. With a measured common size it is the widest item plus columnOffset, 95 in the example, which is already a sensible sideways step. In NONE pack mode nothing is measured up front, and a valid average or a tenth of the visible width, 30 here, is all that remains. I add a branch for columns that uses the widest column plus the offset, giving 95 there as well. The single-column fallback is untouched.

Keyboard movement is the part that would feel broken if I only changed placement. FIND_LEFT is handled together with FIND_UP as a step back in list order, which suits one column. Across columns, left from the middle of column 1 would move up one row. Up and down can stay in list order, since running off the top of a column into the bottom of the previous one is natural. Left and right need to look at the neighbouring column.

For those I pick the usable item in the nearest column on that side whose vertical centre is closest to the current one, measured from the bounds. From the third row of column 1 in the example, left goes to the third row of column 0 and right goes to the only item of column 2. If a whole column is disabled the search goes on to the next, and when nothing lies on that side the start item is returned. Comparing row numbers would be simpler, but rows in NONE mode have different heights and would not line up. A start item without a ListItem has no position, so it falls through to list order.

Paging has the same problem in another direction, because further columns lie to the side and not below. When the start item is already the first or last of visibleItems, I walk the list outwards and take the farthest usable item whose left edge is within one visible width. The first usable candidate is always accepted, so a column wider than the view cannot trap the user. When the start item is elsewhere on the page, the move goes on to the page handling shared with single-column lists, which probably goes to the first or last visible item and needs no change.

The setter only stores the value and calls relayout. Wrapping changes where items go and not how large they are, so there is no reason to set forceRecalc. The defaults handling reads a ListViewColumnMode value and, when that gives -1, the listColumnMode resource with the current field as its default. CglListDefaults is a separate class, so I do not route the value through it. ListViewOptionsPanel sets pack mode, row offset and separation today, and a control for the new mode there would be separate work.

A test should fix the numbers above: seven items of 90 by 40 give columns of three, three and one at a height of 150, still three rows at 140 with a box height of 140, and two rows at 139. The same items without the mode must keep colNum 0 and a height of 325. Beyond that I want an oversized item in the middle of the list, a zero-height visible area, left and right past a disabled column, and a page move from the last visible item. Whether the view box sizes its horizontal scrollbar from these bounds still has to be checked; it probably does, as the view reports a horizontal unit already.

@@ -1,9 +1,10 @@
 /*
- * Arranges every visible item that has a ListItem in one column, going down from the border, and
+ * Arranges every visible item that has a ListItem in one column, going down from the border, or in
+ * MULTI_COLUMN mode in as many columns side by side as the visible height calls for. It
  * keeps visibleItems as the subset meeting the view box's visible area, which drawing, hit-testing
  * and paging use. layout first measures all items to find a common cell size (skipped in NONE pack
  * mode), then places each one, centring it in that cell according to the pack mode, and records
- * the total height and the scroll increments. Setters store a value and call viewBox.relayout;
+ * the total size and the scroll increments. Setters store a value and call viewBox.relayout;
  * those that change item sizes also set forceRecalc so every ListItem is measured again.
  * highlightItems reuses setVisibleList by swapping the visibleItems vector for a moment.
  */
@@ -30,6 +31,16 @@
      */
     public static final int EQUALIZE_MINOR =		1;
     public static final int EQUALIZE =			2;
+
+    public static final int SINGLE_COLUMN =		0;
+    /**
+     * SINGLE_COLUMN stacks all items in one column however tall it gets. MULTI_COLUMN starts a new
+     * column to the right, columnOffset away, whenever the next item would not fit in the visible
+     * height.
+     */
+    public static final int MULTI_COLUMN =		1;
+
+    protected int columnMode = SINGLE_COLUMN;
 
     protected OrbitLayout orbitLayout = null;
 						// bounding box
@@ -122,19 +133,25 @@
 	int currX = this.border;
 	int currY = this.border;
 
-	int increment = 0;
+	// Rows and widest cell so far in the current column, and the widest column of all.
+	int rowNum = 0;
+	int columnWidth = 0;
+	int widestColumn = 0;
+	// Set once an item lands in another column than the previous layout gave it.
+	boolean rewrapped = false;
 
 	Dimension maxSize = new Dimension(0, 0);
 
 	Average averageWidth = new Average();
 	new Average();
 
-	// The width always follows the visible area; only the height grows with the items.
+	// With a single column the width follows the visible area and only the height grows with the
+	// items. With several columns the visible width is the minimum and each column may extend it.
 	maxSize.width = visibleArea.width;
 
-	if(increment == -1) {
-	    increment = 0;
-	}
+	// Without a visible height there is nothing to wrap against, so the items stay in one column
+	// until a later layout knows the height.
+	boolean wrapColumns = (columnMode == MULTI_COLUMN) && (visibleArea.height > 0);
 
 	for(int i = 0; i < itemList.size(); i++) {
 	    ViewBoxItem item = (ViewBoxItem)itemList.elementAt(i);
@@ -147,7 +164,26 @@
 	    }
 	    Rectangle itemBounds = item.getList().getBounds();
 
-	    boolean wrap = false;
+	    // The cell is the space the item takes up in its column, before any offsets.
+	    int cellWidth = itemBounds.width;
+	    int cellHeight = itemBounds.height;
+	    if(packMode != NONE) {
+		cellHeight = commonSize.height;
+	    }
+	    if(packMode == EQUALIZE) {
+		cellWidth = commonSize.width;
+	    }
+
+	    // A cell that would cross the lower border opens a new column. The first cell of a column
+	    // always stays, so an item taller than the visible area gets a column to itself.
+	    if(wrapColumns && rowNum > 0 &&
+	       currY + cellHeight + this.border > visibleArea.height) {
+		currX += columnWidth + this.columnOffset;
+		currY = this.border;
+		columnWidth = 0;
+		rowNum = 0;
+		colNum++;
+	    }
 
 	    int myX = currX;
 	    int myY = currY;
@@ -160,29 +196,36 @@
 		myY = currY + (commonSize.height - itemBounds.height) / 2;
 	    }
 	    item.setStartPoint(myX, myY);
-	    // Always column 0, since this layout uses a single column.
+	    // Always column 0 in SINGLE_COLUMN mode; left and right moves rely on it otherwise.
+	    if(columnMode == MULTI_COLUMN && item.getList().colNum != colNum) {
+		rewrapped = true;
+	    }
 	    item.getList().colNum = colNum;
+	    rowNum++;
 
 						// increment Y by the height
-	    if(packMode == NONE) {
-		currY += itemBounds.height + this.rowOffset;
-						// increment by max width
-		if(increment < itemBounds.width) {
-		    increment = itemBounds.width;
-		}
-	    } else if(packMode == EQUALIZE_MINOR) {
-		currY += commonSize.height + this.rowOffset;
-		if(increment < itemBounds.width) {
-		    increment = itemBounds.width;
-		}
-	    } else {
-		currY += commonSize.height + this.rowOffset;
-		increment = commonSize.width;
+	    currY += cellHeight + this.rowOffset;
+						// keep the max width
+	    if(columnWidth < cellWidth) {
+		columnWidth = cellWidth;
+	    }
+	    if(widestColumn < columnWidth) {
+		widestColumn = columnWidth;
 	    }
 
 	    // After the last item currY includes a trailing rowOffset, so three 40-pixel rows give 140
 	    // plus border 5, a height of 145.
 	    int tmp = currY + this.border;
+	    if(columnMode == MULTI_COLUMN) {
+		// Here the trailing rowOffset is left out, or a column that just fits the visible
+		// height would still make the view scroll vertically.
+		tmp -= this.rowOffset;
+
+		int right = currX + columnWidth + this.border;
+		if(maxSize.width < right) {
+		    maxSize.width = right;
+		}
+	    }
 	    if(maxSize.height < tmp) {
 		maxSize.height = tmp;
 	    }
@@ -191,7 +234,8 @@
 
 	this.boundingBox = new Rectangle(0, 0, maxSize.width, maxSize.height);
 
-	boolean retVal = !(this.boundingBox.equals(oldBounds));
+	// Items can change columns while the total size stays the same, so that counts as well.
+	boolean retVal = !(this.boundingBox.equals(oldBounds)) || rewrapped;
 					       
 	// do the averaging
 	if(commonSize.width != -1) {
@@ -199,6 +243,12 @@
 	    retVal |= (levelWidth != tmp);
 	    levelWidth = tmp;
 	}
+	else if(columnMode == MULTI_COLUMN && widestColumn > 0) {
+	    // NONE mode measures no common size, but the columns give a natural step
+	    int tmp = widestColumn + this.columnOffset;
+	    retVal |= (levelWidth != tmp);
+	    levelWidth = tmp;
+	}
 	else if(averageWidth.isValid()) {
 	    int tmp =this.columnOffset + averageWidth.getValue();
 	    retVal |= (levelWidth != tmp);
@@ -275,8 +325,9 @@
 
     public ViewBoxItem getClosestItem(ViewBoxItem startItem, int moveType)
     {
-        // Items are in a single column, so list order is display order; startItem itself is
-        // returned when no move is possible.
+        // Items run down each column in turn, so list order is display order for up and down, and
+        // with a single column for every move; startItem itself is returned when no move is
+        // possible.
         ViewBoxItem retItem = null;
         Vector list = viewBox.itemList;
         if(list == null || list.size() == 0) {
@@ -304,6 +355,25 @@
                 }
             }
             return(null);
+        }
+						// go across the columns
+        if(columnMode == MULTI_COLUMN && startItem.getList() != null) {
+            if(moveType == FIND_LEFT) {
+                return(getItemInNextColumn(list, startItem, -1));
+            }
+            if(moveType == FIND_RIGHT) {
+                return(getItemInNextColumn(list, startItem, 1));
+            }
+            // Further pages lie to the side here. Moves within the current page are the same as
+            // for a single column and are handled below.
+            int visibleIndex = visibleItems.indexOf(startItem);
+            if(moveType == FIND_PAGE_UP && visibleIndex == 0) {
+                return(getItemOnNextPage(list, index, -1));
+            }
+            if(moveType == FIND_PAGE_DOWN &&
+               visibleIndex == visibleItems.size()-1) {
+                return(getItemOnNextPage(list, index, 1));
+            }
         }
 						// go left or up
         if(moveType == FIND_UP || moveType == FIND_LEFT) {
@@ -393,6 +463,73 @@
 	return(startItem);
     }
 
+    /**
+     * Finds the usable item level with startItem in the nearest column to the left (step -1) or to
+     * the right (step 1). Columns without a usable item are passed over, and startItem is returned
+     * when there is no column left on that side.
+     */
+    protected ViewBoxItem getItemInNextColumn(Vector list, ViewBoxItem startItem,
+                                              int step)
+    {
+        Rectangle myBounds = startItem.getList().getBounds();
+        int myCenter = myBounds.y + myBounds.height / 2;
+        int myColumn = startItem.getList().colNum;
+
+        ViewBoxItem bestItem = startItem;
+        int bestColumns = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for(int i = 0; i < list.size(); i++) {
+            ViewBoxItem item = (ViewBoxItem)list.elementAt(i);
+            if(!item.isVisible() || !item.isEnabled() ||
+               (item.getList() == null)) {
+                continue;
+            }
+						// columns away in this direction
+            int columns = (item.getList().colNum - myColumn) * step;
+            if(columns <= 0 || columns > bestColumns) {
+                continue;
+            }
+            Rectangle itemBounds = item.getList().getBounds();
+            int distance =
+                Math.abs(itemBounds.y + itemBounds.height / 2 - myCenter);
+						// nearer column first, then height
+            if(columns < bestColumns || distance < bestDistance) {
+                bestItem = item;
+                bestColumns = columns;
+                bestDistance = distance;
+            }
+        }
+        return(bestItem);
+    }
+
+    /**
+     * Finds the farthest usable item before (step -1) or after (step 1) the one at index whose left
+     * edge is within one visible width of it. The nearest usable item is taken even when it is
+     * farther away, so a very wide column cannot stop the move.
+     */
+    protected ViewBoxItem getItemOnNextPage(Vector list, int index, int step)
+    {
+        ViewBoxItem pageItem = (ViewBoxItem)list.elementAt(index);
+        int myX = pageItem.getList().getBounds().x;
+        boolean found = false;
+
+        for(int i = index+step; i >= 0 && i < list.size(); i += step) {
+            ViewBoxItem item = (ViewBoxItem)list.elementAt(i);
+            if(!item.isVisible() || !item.isEnabled() ||
+               (item.getList() == null)) {
+                continue;
+            }
+            int distance = Math.abs(item.getList().getBounds().x - myX);
+            if(found && distance > viewBox.visibleArea.width) {
+                break;
+            }
+            pageItem = item;
+            found = true;
+        }
+        return(pageItem);
+    }
+
     protected void setVisibleList(Vector  itemList, Rectangle visibleArea)
     {
         // Appends to visibleItems without clearing it, so callers clear the target vector first.
@@ -463,6 +600,11 @@
 	if(tmpInt != outsideLocation) {
 	    setOutsideLocation(tmpInt);
 	}
+						// column mode
+	tmpInt = UserDefaults.getInt("ListViewColumnMode", columnMode);
+	if(tmpInt != columnMode) {
+	    setColumnMode(tmpInt);
+	}
     }
 
 
@@ -557,8 +699,22 @@
 						// these recalculate
     public void setColumnOffset(int columnOffset)
     {
-	// The column offset only feeds the horizontal scroll unit computed in layout.
+	// The column offset feeds the horizontal scroll unit computed in layout and, in
+	// MULTI_COLUMN mode, is the gap between two columns.
 	this.columnOffset = columnOffset;
+	viewBox.relayout();
+    }
+
+    public int getColumnMode()
+    {
+        return(columnMode);
+    }
+
+						// these recalculate
+    public void setColumnMode(int columnMode)
+    {
+	// Wrapping moves items without changing their sizes, so the cached sizes are kept.
+	this.columnMode = columnMode;
 	viewBox.relayout();
     }
 
@@ -595,5 +751,11 @@
 	    tmpInt = ResourceFile.getInt(ancestors, "listSeparation",
 					 orbitLayout.getSeparationDistance());
 	orbitLayout.setSeparationDistance(tmpInt);
+						// column mode, which has no entry
+						// in the supplied defaults
+	tmpInt = UserDefaults.getInt("ListViewColumnMode", -1);
+	if(tmpInt == -1)
+	    tmpInt = ResourceFile.getInt(ancestors, "listColumnMode", columnMode);
+	columnMode = tmpInt;
     }
 }
